The helpers that play a user's steps in the app's tests work on things no user could touch. A click goes through on a hidden or disabled view, text can be typed into a disabled field, and confirming the latest dialog succeeds even if that dialog is already closed. Asking for a data row past the last one can land on a footer. A broken screen can therefore pass its test. Such steps should fail at once and say what was in the way. Steps that a user could really take must keep working as they do now.

These helpers stand for a user's hands, but they call the framework a level below touch. performClick runs a view's click listener whether or not the view is shown or enabled, because those conditions are applied when a touch is dispatched, not when the method is called directly. The same holds for setText on a field, for dispatchKeyEvent to a field inside a hidden container, and for performItemClick on a list. So tab, both forms of click, type, enter and clickItem can all succeed where a finger would get nothing.

That matters because it hides the faults a screen test exists to find. If a screen forgets to show its submit button, a test that clicks it by id still runs the listener, still gets the next screen from started(), and stays green. The fault is in the helpers, not in any single test, so the remedy belongs here too.

Take a button whose visibility is GONE and whose listener starts another screen. Today click(a, id) finds the view, runs performClick, settles and returns the started intent. With the new check, the walk from the button upwards meets visibility 8 where it expects View.VISIBLE, which is 0, and the step fails with a message beginning "hidden: " and naming the view. If the same button is visible and enabled, the walk finds nothing wrong and the click, the settling and the returned intent follow exactly as before.

I put the rule in one small private method, reachable, which takes a view and hands it back, so that each step can wrap the view it is about to act on. Repeating two or three asserts in every helper would invite them to drift apart. Checking only the view's own visibility would be too weak, because screens often hide a whole panel and leave its children marked visible, so the method goes up through the parents until it meets something that is not a View.

I considered isShown, which also walks the parents, and decided against it. It returns false for a view that is not attached to a window, and rowView builds a fresh row with getView and a null recycled view, so that row normally has no parent. A test that clicks a button inside such a row does something sensible, and isShown would reject it. My walk simply stops at the top of the detached row and accepts it if nothing in it is hidden. The price is that a hidden list around a detached row goes unnoticed when a button in that row is clicked, which I accept.

Enabled is a property I check on the touched view alone. A disabled parent does not stop its children from receiving touches by default, so testing the ancestors for it would reject clicks that really work. For lists there is one further level: a ListAdapter can declare a single position disabled, and a header can be added as not selectable, which reports the same way. clickItem therefore asks the adapter as well, but only when the adapter is a ListAdapter, since AdapterView also covers widgets whose adapters have no such notion.

A closed screen is the next gap. The helpers that receive an Activity can be handed one that has already finished, and its view tree still answers findViewById and performClick. Where the activity is at hand, in tab, click by id and type, I check isFinishing first. click(View) and enter receive only a view, so they cannot make that check without guessing at the context, and I leave it out there; the class comment says which steps cover it.

The dialog case has the same shape. ShadowDialog.getLatestDialog returns the last dialog that was shown, and dismissing it does not make it stop being the latest. If the app fails to open a second confirmation, sure() presses the button of the first one again and may well repeat the first action. Asserting isShowing after the settling closes that hole, and keeping the settle before the check leaves a dialog that is opened from a worker's answer the same time to appear as now.

Row arithmetic needs its own bound. Suppose a list has one header, three data rows and one footer. clickRow(list, 3) computes position 4, which is the footer, and clicks it without complaint, although the data rows are 0 to 2. With the new calculation the adapter's count of 5 less one header and one footer leaves 3 rows, so index 3 is refused with "no data row 3 of 3". clickRow(list, 2) still maps to position 3, the last data row. A negative index, which today can reach a header, is refused too.

Both rowView and clickRow go through that calculation, so a test cannot read one row and click another. clickItem keeps counting in raw positions, headers included, because that is how it works today, and it gets a plain range check of its own. The id it passes to performItemClick stays equal to the position; that is a separate question, and changing it could alter what a screen's listener receives.

I deliberately do not assert the result of performClick in tab or in click by id. A compound button such as a radio button toggles itself and still returns false when it has no click listener, so a false result does not mean the click was lost. click(View) already insists on true and continues to do so. The signatures and return types also stay, so calls such as sure(), enter(again) and clickRow(communities.getPageListView(), 0) compile unchanged.

What could surface is an existing test that leans on a hidden control or a finished screen without meaning to; that still has to be checked by running the whole suite, and such a test deserves correcting, not an exemption. For the helpers themselves, the cases worth pinning are a visible view inside a GONE parent, a disabled button, a dismissed dialog, and the row just past the last one in a list with a footer. Each should fail with its own message, while the detached row and the last real row should pass.

@@ -1,20 +1,24 @@
 package com.zenvirix.opendoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -42,7 +46,11 @@
 
 import standin.StandIn;
 
-/** Base of the app's tests: the server stand-in (started once, reset before each test) and the steps of a user. */
+/**
+ * Base of the app's tests: the server stand-in (started once, reset before each test) and the steps of a user.
+ * Clicks, typing and the enter key fail where a user could not do them: on a hidden or disabled view, or on a list
+ * row that is not there. Those that are given the screen, or take the latest dialog, also fail when it is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static StandIn server;
@@ -154,28 +162,49 @@
 		return null;
 	}
 
+	/**
+	 * The view given, which a user must be able to touch: it is enabled, and neither it nor any view around it is
+	 * hidden. The view's own click and key methods check none of this when they are called directly.
+	 */
+	private static View reachable(View view) {
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			assertEquals("hidden: " + v, View.VISIBLE, ((View) v).getVisibility());
+		}
+		assertTrue("disabled: " + view, view.isEnabled());
+		return view;
+	}
+
+	/** The view given of a screen, which must still be open, and the view one that a user can touch. */
+	private static View reachable(Activity a, View view) {
+		assertFalse("closed: " + a, a.isFinishing());
+		return reachable(view);
+	}
+
 	/** Clicks a bottom tab of the main screen. */
 	protected static void tab(Activity main, int index) {
-		find(main.getWindow().getDecorView(), RadioGroup.class).getChildAt(index).performClick();
+		RadioGroup tabs = find(main.getWindow().getDecorView(), RadioGroup.class);
+		reachable(main, tabs.getChildAt(index)).performClick();
 		settle();
 	}
 
 	protected static void click(View view) {
-		assertTrue(view.performClick());
+		assertTrue(reachable(view).performClick());
 		settle();
 	}
 
 	/** Clicks a view and returns the screen that it starts. */
 	protected static Intent click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		reachable(a, a.findViewById(id)).performClick();
 		settle();
 		return started();
 	}
 
-	/** Yes on the latest dialog. */
+	/** Yes on the latest dialog, which must still be open. */
 	protected static void sure() {
 		settle();
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.hh_tv_dialog_sure));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("closed: " + dialog, dialog.isShowing());
+		click(dialog.findViewById(R.id.hh_tv_dialog_sure));
 	}
 
 	protected static String text(Activity a, int id) {
@@ -183,29 +212,46 @@
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) reachable(a, a.findViewById(id))).setText(text);
 	}
 
 	/** The enter key on a text field. */
 	protected static void enter(EditText edit) {
+		reachable(edit);
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		settle();
 	}
 
+	/** Clicks the item at a position of a list, where header and footer rows count too. */
 	protected static void clickItem(AdapterView<?> list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		settle();
+		reachable(list);
+		Adapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		assertTrue("no item " + position + " of " + count, position >= 0 && position < count);
+		if (adapter instanceof ListAdapter) {
+			assertTrue("disabled item " + position, ((ListAdapter) adapter).isEnabled(position));
+		}
+		list.performItemClick(adapter.getView(position, null, list), position, position);
+		settle();
+	}
+
+	/** The position of a list's data row i, which must lie between the header rows and the footer rows. */
+	private static int rowPosition(ListView list, int i) {
+		int headers = list.getHeaderViewsCount();
+		int rows = list.getAdapter().getCount() - headers - list.getFooterViewsCount();
+		assertTrue("no data row " + i + " of " + rows, i >= 0 && i < rows);
+		return i + headers;
 	}
 
 	/** The view of a list's data row i (after its header rows). */
 	protected static View rowView(ListView list, int i) {
-		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+		return list.getAdapter().getView(rowPosition(list, i), null, list);
 	}
 
 	/** Clicks a list's data row i (after its header rows). */
 	protected static void clickRow(ListView list, int i) {
-		clickItem(list, i + list.getHeaderViewsCount());
+		clickItem(list, rowPosition(list, i));
 	}
 
 	/** The album's answer to a request: one small photo file made here. */
